The secret-unlock tests cover each secret on its own, for one player, with the stat exactly at its required count. Several behaviours of the periodic check are still unpinned:
- two secrets whose conditions are met before the same check,
- a stat that jumps past its required count in one step,
- a second player on the server who has not met any condition,
- whether the unlock message is sent only once for a stat unlock.

A regression in any of these would pass today. The tests should cover these cases and use the same timing and message checks as the existing ones.

The setup writes three secret profiles and one plain profile, then logs in Bob. The first test checks that an achievement grants gem on the 80th tick, and that the ghost and plain profiles never grant anything. The second test moves the jump stat from 2 to 3 and checks that hopper is granted on the following check. Each test looks at one secret, one player and one stat value that lands exactly on the threshold. Several properties of the unlock check are therefore not covered.

First, nothing shows what happens when two secrets qualify at the same moment. A loop that stops after the first grant, or sends a single message for a batch, would pass both tests. Second, the stat test never goes past the threshold. The name statUnlocksOnlyAtTheRequiredCount even suggests equality. A check written as count equals required would pass today, yet players who jump five times between two checks would never get hopper. The count is meant as a minimum, so a value above it must also unlock. Third, every assertion is about Bob. If unlock state were shared across players, or if a grant fired for everyone online, nothing would catch it. Fourth, the achievement test already shows that 80 more ticks do not repeat the message, but the stat test stops right after the grant. A stat condition stays true on every later check, so it is the likelier place for a repeated grant.

I keep this inside the test class and do not build a new fixture. The setup profiles already cover what is needed: gem for an achievement, hopper for a stat with count 3, ghost as a never-matching secret. I only need new call sequences on the same objects: unlockAchievement, increaseStat, host.tick, PetOwnership.of(...).getPets() and hasPet, and getChatMessages. A second player comes from host.login, which the setup already uses and which returns an EntityPlayerMP. Adding a second player to setUp would change every test's world for no reason, so only the per-player test logs in "Alice", at its own start.

The tick counts follow the existing pattern. The first test shows that the first check after setup runs on tick 40: nothing happens over ticks 41 to 79, and tick 80 grants. For the combined case I set both conditions, tick 39 and assert that no pets exist yet, then tick 1 more. Take the input of diamonds unlocked plus three jumps. After 39 ticks getPets() is empty. After the 40th it should equal the set {gem, hopper}. The chat list should have exactly two entries, one "Открыт секретный питомец: Gem!" and one "Открыт секретный питомец: Hopper!". I compare getPets() against a HashSet built from Arrays.asList. Existing assertions already compare it to Collections.singleton, which only works if it returns a Set, so set equality holds whatever the implementation. I do not fix the order of the two messages, because the order probably follows how profiles are iterated, and that is not part of the contract. I assert the size and membership instead. I also assert that Ghost is absent, although the set equality already implies it, to keep the intent readable.

For the overshoot case the input is a single increaseStat(jumpStat, 5). Under a greater-or-equal comparison, which treating the count as a minimum requires, the check at tick 40 grants hopper. Under an equality comparison it would never be granted. The test then runs 80 more ticks, two further checks, and asserts that the chat list is still exactly the single Hopper message. That also covers the repeat-grant risk for a stat at a value well above the threshold.

For the per-player case, Bob unlocks diamonds and the check runs at tick 40. Bob must have Gem. Alice's pets and her chat list must both be empty. Then Alice unlocks diamonds and one more check runs. Alice must own exactly gem with exactly one Gem message, and Bob's message count stays at 1. The second half matters too: an implementation that remembered "gem already granted" globally instead of per player would fail there.

Two existing tests also get a little sharper. In the achievement test, after the first check where only plain's achievement is met, I also assert that the chat list is empty. That proves the non-secret plain and the unknown-stat ghost produce no message, not just no pet. In the stat test I add 80 more ticks after the grant and assert that the message count is still 1, matching what the achievement test already checks.

Edge cases I leave alone: ghost's profile has no count, so I am not pinning down what a missing count defaults to. The stat is unknown anyway, so the count is never consulted. I also do not assert lifespan for hopper, since it has no lifespanMinutes, and I cannot be sure what getRemainingMillis returns for a pet without one. The gem lifespan assertion stays as it is.

The file needs java.util.Arrays and java.util.HashSet for the expected set. The header comment says "Bob then logs in", which is now incomplete, so I mention the second player there. The class Javadoc gets a short note that unlocks are per player and that several secrets can be granted in one check. The J20 tag stays.

No existing assertion is removed or loosened. The new ones only add constraints on the same observable results: granted pet ids and chat lines.

@@ -1,8 +1,9 @@
 /*
  * Tests that secret pets are granted once a player meets their achievement or stat condition.
  * Setup writes gem (an achievement unlock with a 10-minute lifespan), hopper (a jump stat of 3),
- * ghost (a stat id that does not exist) and the non-secret plain. Bob then logs in. The tick
- * counts are chosen to land just before and on the periodic check.
+ * ghost (a stat id that does not exist) and the non-secret plain. Bob then logs in; one case also
+ * logs in Alice to check that unlocks are tracked per player. The tick counts are chosen to land
+ * just before and on the periodic check.
  */
 package ru.mirelio.pets.registry;
 
@@ -13,7 +14,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.stats.AchievementList;
@@ -26,7 +29,10 @@
 import ru.mirelio.pets.data.PetLifespanService;
 import ru.mirelio.pets.data.PetOwnership;
 
-/** J20: secret pets granted when the player meets their unlock, checked every 40 ticks. */
+/**
+ * J20: secret pets granted when the player meets their unlock, checked every 40 ticks. Unlocks are
+ * per player, and one check may grant several secrets at once.
+ */
 public class SecretUnlockTest extends TestGame {
     private EntityPlayerMP bob;
 
@@ -59,6 +65,7 @@
         // Plain's achievement is met, but plain is not secret, and the ghost's unknown stat never
         // matches, so nothing is granted.
         assertTrue(PetOwnership.of(bob).getPets().isEmpty());
+        assertTrue(bob.getChatMessages().isEmpty());
 
         bob.getStatFile().unlockAchievement(AchievementList.diamonds);
         // 40 plus 39 ticks is one short of the next check, so the 80th tick is the one that grants
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void achievementAndStatUnlockInTheSameCheck() {
+        // Both conditions are met before the first check, so that one check grants both secrets
+        // and sends one message for each. The ghost still stays locked.
+        bob.getStatFile().unlockAchievement(AchievementList.diamonds);
+        bob.getStatFile().increaseStat(StatList.jumpStat, 3);
+        host.tick(39);
+        assertTrue(PetOwnership.of(bob).getPets().isEmpty());
+        host.tick(1);
+        assertEquals(new HashSet<String>(Arrays.asList("gem", "hopper")), PetOwnership.of(bob).getPets());
+        assertEquals(2, bob.getChatMessages().size());
+        assertTrue(bob.getChatMessages().contains("Открыт секретный питомец: Gem!"));
+        assertTrue(bob.getChatMessages().contains("Открыт секретный питомец: Hopper!"));
+        assertFalse(PetOwnership.of(bob).hasPet("Ghost"));
+    }
+
+    @Test
     public void statUnlocksOnlyAtTheRequiredCount() {
         // Two jumps are below the required 3. Adding one more reaches it on the next check.
         bob.getStatFile().increaseStat(StatList.jumpStat, 2);
@@ -85,5 +108,38 @@
         host.tick(40);
         assertEquals(Collections.singleton("hopper"), PetOwnership.of(bob).getPets());
         assertEquals(Collections.singletonList("Открыт секретный питомец: Hopper!"), bob.getChatMessages());
+        // The stat stays above the count, yet later checks neither grant the pet again nor repeat
+        // the message.
+        host.tick(80);
+        assertEquals(1, bob.getChatMessages().size());
+    }
+
+    @Test
+    public void statAboveTheRequiredCountUnlocks() {
+        // Five jumps in one go overshoot the required 3. The count is a minimum, so the next check
+        // grants the hopper, once.
+        bob.getStatFile().increaseStat(StatList.jumpStat, 5);
+        host.tick(40);
+        assertEquals(Collections.singleton("hopper"), PetOwnership.of(bob).getPets());
+        host.tick(80);
+        assertEquals(Collections.singletonList("Открыт секретный питомец: Hopper!"), bob.getChatMessages());
+    }
+
+    @Test
+    public void unlocksAreTrackedPerPlayer() {
+        EntityPlayerMP alice = host.login("Alice");
+        bob.getStatFile().unlockAchievement(AchievementList.diamonds);
+        host.tick(40);
+        // Only Bob met the condition, so Alice gets neither the pet nor the message.
+        assertTrue(PetOwnership.of(bob).hasPet("Gem"));
+        assertTrue(PetOwnership.of(alice).getPets().isEmpty());
+        assertTrue(alice.getChatMessages().isEmpty());
+
+        // Bob already owning the gem does not stop Alice from unlocking her own.
+        alice.getStatFile().unlockAchievement(AchievementList.diamonds);
+        host.tick(40);
+        assertEquals(Collections.singleton("gem"), PetOwnership.of(alice).getPets());
+        assertEquals(Collections.singletonList("Открыт секретный питомец: Gem!"), alice.getChatMessages());
+        assertEquals(1, bob.getChatMessages().size());
     }
 }
